The home screen carousel only moves when the user swipes it. On every start it shows the middle banner and just sits there, so the other two banners are easy to miss. It also forgets which card was centred: after a rotation or any other recreation it jumps back to the middle card.

While the home screen is visible, the banners should advance on their own at a steady pace and wrap from the last card back to the first. They should stop while the user is dragging and while the screen is in the background. The centred card should survive recreation.

Today the carousel is built once in initRecyclerView. It gets a horizontal LinearLayoutManager, a MyAdapter over the three drawables in mPics, and an item cache as large as the card count. A CardScaleHelper is told to open on position 1 and is then attached. After that nothing in the activity touches the carousel again. Nothing advances it, nothing records where the user left it, and the hard-coded 1 is used for every creation. A rotation that recreates the activity therefore always lands back on the middle banner, even if the user had swiped to the last one. Nothing ever brings the outer two banners into view unless the user swipes.

I want two things here, and both rest on one piece of state: which card is centred right now. I keep that as an int field, mCurrentCardPos, starting at 1 so the first launch looks exactly as it does today. onCreate reads it back from the saved bundle under a private key when there is one. onSaveInstanceState writes it out. initRecyclerView passes it to setCurrentItemPos instead of the literal 1. The comment on that call says position 1 is the middle card, so it needs rewording: the default is still the middle, but a restored value may differ.

A restored value could in principle be out of range, for example if the banner array ever shrinks. So after reading it I clamp anything outside 0 to mPics.length - 1 back to 1. For example, with a saved state holding 2, the current code opens on card 1. The new code opens on card 2. With no saved state, both open on card 1.

For the automatic movement I use a main-thread Handler and a Runnable that posts itself again after each step. The step is (mCurrentCardPos + 1) % mPics.length. With three cards that walks 1, 2, 0, 1, and so on. From card 2 the next target is 0, so the carousel wraps back to the start rather than stopping at the end. The interval is a constant of three seconds. That is long enough to read a banner and short enough that all three appear within ten seconds.

I considered a timer thread or a scheduled executor. But every tick only has to scroll a view, so anything off the main thread would just hop straight back onto it. A Handler also makes cancelling trivial with removeCallbacks.

The scroll itself needs care. The obvious call is smoothScrollToPosition, but with a LinearLayoutManager that only scrolls until the target is visible. Here the side cards are already partly on screen, so it would barely move, or not centre the card at all. Instead, scrollToCard looks up the target's view with findViewByPosition. It measures the distance between that view's horizontal centre and the centre of the RecyclerView's width, and calls smoothScrollBy with that distance. Because the scroll goes through the normal scrolling path, the CardScaleHelper, which presumably listens to scroll events to size the cards, keeps scaling them as it would for a finger swipe.

If the target view is not attached, findViewByPosition returns null. That can happen when wrapping from card 2 to card 0 if card 0 has scrolled fully off. In that case I fall back to smoothScrollToPosition so the card at least comes into view. The centred-card check described below then corrects the stored position once the scroll settles.

User swipes must keep the stored position honest, or the next automatic step would jump from a stale card. I add an OnScrollListener to the carousel. This relies on SpeedRecyclerView being a RecyclerView subclass, which it very probably is, since it already takes a layout manager, an adapter and an item cache size.

On SCROLL_STATE_DRAGGING the listener cancels the pending tick, so the carousel never fights the user's finger. On SCROLL_STATE_IDLE it asks findCenteredCardPos which card is now nearest the middle. That method walks the layout manager's attached children and picks the one whose centre is closest to half the RecyclerView's width, using getPosition to get its adapter position. The listener stores that position and, if the screen is visible, schedules the next tick from scratch. The user therefore always gets a full interval after letting go.

Measuring by child centres instead of findFirstCompletelyVisibleItemPosition is deliberate. With partly visible side cards, "first completely visible" is fragile, and getLeft/getRight are unaffected by any scale the helper applies to the views.

The IDLE branch also fires after each automatic scroll settles. It restarts the timer there too. startAutoScroll always removes any pending callback before posting, so there is never more than one tick queued. The only effect is that the interval is counted from the moment the previous scroll came to rest. That is what I want anyway, since a long smooth scroll should not eat into the next card's display time.

Lifecycle decides when ticks may run. onStart sets a visibility flag and starts the ticks. onStop clears the flag and cancels them, before calling super, mirroring how onRestart does its own work first. This keeps the Handler from scrolling a view nobody can see while the add, settings or choose screens are on top. It also means nothing is left posted once the activity goes away, so the Runnable cannot outlive it in the message queue. The flag matters because an IDLE event can arrive after onStop, when a settling scroll finishes in the background. Without the check, that event would quietly restart the ticks.

onRestart still runs its add-label check as before. onStart follows it and resumes the carousel from the stored card, because the view keeps its scroll position across stop and restart. The exit dialog and the double-press back gate are untouched. The carousel keeps moving behind the dialog, which is harmless because the dialog does not stop the activity.

Other parts of the program are unaffected. The click listeners still arrive through onViewClicked with the same ids. The screen test still just starts the activity with an empty Intent, and that path now simply includes onStart scheduling a tick. The file's header comment describes what onCreate and onRestart do, so I extend it with a sentence on the automatic advance, the drag pause and the restored card, so it does not go stale.

A test should pin down a few things. After one interval on the main looper, a fresh activity's centred card is 2. Two more intervals bring it to 0 and then 1. Recreating the activity with a saved value of 2 opens the carousel on card 2. A saved value of 7 falls back to 1. Stopping the activity and advancing the clock leaves the centred card unchanged. A drag cancels the tick until the scroll goes idle again.

@@ -4,14 +4,18 @@
  * settings and choose screens. onCreate binds views through ButterKnife, may show a first-start
  * policy dialog and an update request, then fills the add label and the carousel. onRestart
  * repeats the label check so the screen reflects remotes added while away. Back presses pass a
- * two-second double-press gate before an exit dialog appears.
+ * two-second double-press gate before an exit dialog appears. While the screen is visible the
+ * carousel advances one card per interval and wraps to the first card; it pauses while the user
+ * drags it and while the screen is stopped, and the centred card survives recreation.
  */
 package com.galbevex.jb.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,23 @@
     private CardScaleHelper mCardScaleHelper;
     private int[] mPics = new int[]{R.drawable.banner1, R.drawable.banner2, R.drawable.banner3,};
 
+    private static final String KEY_CARD_POS = "card_pos";
+    // Time a banner stays centred before the carousel moves on to the next one.
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler mAutoScrollHandler = new Handler();
+    // Card centred in the carousel; 1 is the middle of the three banners.
+    private int mCurrentCardPos = 1;
+    // True between onStart and onStop, so a late idle event cannot restart the ticks.
+    private boolean mVisible;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Example with three cards: 1 -> 2 -> 0 -> 1, wrapping back to the first banner.
+            scrollToCard((mCurrentCardPos + 1) % mPics.length);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,12 @@
         {
             ivAdd.setVisibility(View.INVISIBLE);
             tvAdd.setText(R.string.add_noRemote);
+        }
+        if (savedInstanceState != null) {
+            mCurrentCardPos = savedInstanceState.getInt(KEY_CARD_POS, 1);
+        }
+        if (mCurrentCardPos < 0 || mCurrentCardPos >= mPics.length) {
+            mCurrentCardPos = 1;
         }
         initRecyclerView();
     }
@@ -100,6 +127,27 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may scroll the carousel while another screen covers this one.
+        mVisible = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_POS, mCurrentCardPos);
+    }
+
     private void initRecyclerView() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -111,12 +159,72 @@
         // rebound while scrolling.
         recyclerview.setItemViewCacheSize(mPics.length);
         mCardScaleHelper = new CardScaleHelper();
-        // Position 1 is the middle of the three banners, so the carousel opens with a card on each
-        // side.
-        mCardScaleHelper.setCurrentItemPos(1);
+        // Opens on the restored card, or on position 1 (the middle of the three banners, with a
+        // card on each side) when nothing was saved.
+        mCardScaleHelper.setCurrentItemPos(mCurrentCardPos);
         mCardScaleHelper.attachToRecyclerView(recyclerview);
-
-
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; no automatic step may fight the finger.
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int pos = findCenteredCardPos();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mCurrentCardPos = pos;
+                    }
+                    if (mVisible) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps at most one tick queued, counted from the latest call.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Returns the adapter position of the attached card whose centre is closest to the middle of
+     * the carousel, or RecyclerView.NO_POSITION when no card is attached.
+     */
+    private int findCenteredCardPos() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int center = recyclerview.getWidth() / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = layoutManager.getPosition(child);
+            }
+        }
+        return best;
+    }
+
+    private void scrollToCard(int pos) {
+        View target = recyclerview.getLayoutManager().findViewByPosition(pos);
+        if (target == null) {
+            // Not attached yet: bring it into view; the idle check corrects the position after.
+            recyclerview.smoothScrollToPosition(pos);
+        } else {
+            int dx = (target.getLeft() + target.getRight()) / 2 - recyclerview.getWidth() / 2;
+            recyclerview.smoothScrollBy(dx, 0);
+        }
+        mCurrentCardPos = pos;
     }
 
 
